A sensor's backoff state cannot be restored in one step. Once retries succeed, callers have to zero attempts and also reset retryDelay by hand to the right starting value. Sensors should offer a single reset that returns both fields to their initial values.

The backoff state lives in two fields: attempts and retryDelay. increaseBackoff bumps attempts on every call and doubles retryDelay while the new count is below 5. The only way to undo that is through two separate setters, and the comment on setAttempts already warns that zeroing attempts leaves the delay where it is. A caller that resets only the counter gets a wrong schedule. Say five failures have run, so attempts is 5 and retryDelay is 480000. If the caller then calls setAttempts(0) and another failure follows, increaseBackoff sees 1 < 5 and doubles again, to 960000 ms instead of 60000 ms. To do it right, the caller has to know the magic 30000 and pass it to setRetryDelay.

I will add a resetBackoff method that sets attempts to 0 and retryDelay to the starting delay. To keep the starting value in one place, I will move the 30000 into a private static final constant and use it both in the field initializer and in the reset. That way the initial value and the reset value cannot drift apart. Private is enough, because callers only need the method. I considered making setAttempts(0) reset the delay implicitly. I rejected that because it changes what an existing setter does, and a caller might set attempts and delay independently on purpose, for example when restoring saved state. The existing setters keep their behaviour. Only the setAttempts comment is extended to point at the new method.

With the new method, the same scenario (attempts 5, retryDelay 480000) becomes attempts 0 and retryDelay 30000 after resetBackoff. The next increaseBackoff gives attempts 1 and retryDelay 60000, which matches a fresh sensor. A fresh SensorData still reports 30000 from getRetryDelay, so the existing backoff test holds.

A test should drive increaseBackoff several times, call resetBackoff, and then check three things: getAttempts is 0, getRetryDelay is 30000, and one more increaseBackoff yields 60000. It should also cover a delay changed through setRetryDelay, to show that the reset ignores any earlier custom value.

@@ -10,10 +10,14 @@
     private String label, details;
     private int sensorId, sampleCount, attempts = 0;
     /**
+     * Delay in ms that retryDelay starts from and that resetBackoff restores.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30000;
+    /**
      * retryDelay starts at 30000 ms and nextSyncTime at 0, so any positive timestamp in a replayed
      * pending request counts as newer.
      */
-    private long lastSeenTime, previousTimestamp, lastTimestamp, retryDelay = 30000, nextSyncTime = 0, pausedAt = 0;
+    private long lastSeenTime, previousTimestamp, lastTimestamp, retryDelay = INITIAL_RETRY_DELAY, nextSyncTime = 0, pausedAt = 0;
     /**
      * synced and failed have no initializer and start false, like any boolean field.
      */
@@ -51,7 +55,7 @@
 
     /**
      * Setting attempts back to 0 does not restore the delay on its own; retryDelay must be reset
-     * separately.
+     * separately, or resetBackoff can be used to restore both.
      */
     public void setAttempts(int sensorAttempts) {
         attempts = sensorAttempts;
@@ -69,6 +73,15 @@
         if (++attempts < 5) {
             retryDelay *= 2;
         }
+    }
+
+    /**
+     * Returns the backoff to its initial state: attempts goes back to 0 and retryDelay to 30000 ms,
+     * so the next increaseBackoff doubles from the start again.
+     */
+    public void resetBackoff() {
+        attempts = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
     }
 
     public void setElapsedTime(long sensorElapsedTime) {
